The movie list picker goes stale after its own writes. Adding a title to a list through the host port, or creating a new list with it, does nothing to `movieListPager`: the old `count` stays and the new list is absent until something else makes `MovieListRefreshState` emit. Users can take this for a failed write and repeat it.

Once an add or create finishes without an exception, every active `movieListPager` should load again from the repository, even if the write went through another instance of the port. A write that throws should trigger no reload. Existing refreshes must keep working.

`movieListPager` has a single trigger today: it applies `flatMapLatest` to `MovieListRefreshState.refreshState` and asks the repository for a new pager on each emission. `addToMovieList` and `createMovieList` call the remote gateway inside `withContext(Dispatchers.IO)` and then return. Nothing connects the two halves, so this class changes the data behind its own pager without telling that pager. A caller has to know that it must signal `MovieListRefreshState` itself, and nothing in these functions says so.

Take a list with id "7" that the picker displays with a count of 4. Under the present lines, `addToMovieList("7", "tt0111161")` returns and the collected flow emits nothing new, so the row still says 4. `createMovieList("Noir", "tt0111161")` likewise leaves the picker without a "Noir" row. Under the new lines, both calls make `flatMapLatest` cancel the running repository pager and start another. The row for "7" then shows whatever count the server now reports, which is 5 if it counted the title, and "Noir" appears once the page that contains it is loaded.

The smallest approach would be to emit on `MovieListRefreshState` from here. I only know it as something that this class reads, and other screens probably listen to it too, so signalling it would widen the effect beyond this port. Increasing the count locally in the item mapping is also tempting, but it would not cover a newly created list, and it would be wrong if the title was already in the list and the server ignores duplicates. Loading again from the repository keeps the server as the only source of the number.

I therefore add a second source of reload requests, `completedWrites`, and merge it with `refreshState`. It is a `MutableSharedFlow` without replay, because a collector that arrives after a write builds a fresh pager anyway and must not load twice. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` never suspends a write and never fails, and collapsing several pending requests into one is fine because only the latest reload matters. The flow lives in the companion object rather than in an instance field. The Dagger factory constructs a new `AddMediaToMovieListHostPortImpl` each time it is asked, so the object that writes may not be the one whose pager is being collected.

Where the request is made matters. `withContext` throws a `CancellationException` on the way out if its caller was cancelled, even when the block has completed. Had I emitted after `withContext`, closing the picker at the wrong moment could lose the reload for a write that the server accepted. `writeThenReload` therefore emits inside the block, directly after the gateway call. If that call throws, the emission is skipped and the exception reaches the caller as it does now. Both functions go through this helper, so the ordering is written down once, and the arguments passed to the gateway stay as they are.

Two consequences need attention. If a caller already signals `MovieListRefreshState` after a write, the pager restarts twice. That costs an additional request but gives the same result, since `flatMapLatest` drops the earlier pager; such callers still have to be checked and could later stop signalling. A restart also begins a new pager, so a user who has scrolled far down may probably lose their place, exactly as with a refresh today. The gateway's return value was ignored before and still is, so if it reports a rejection that way instead of throwing, the result is just an unneeded reload.

A test with a fake repository and gateway should collect `movieListPager` and count the calls to `getMovieListPager()`. One successful add should raise the count by one, and so should one successful create, including when the write goes through a second instance. A gateway that throws should leave the count unchanged and pass its exception on. An emission from `refreshState` should still restart paging by itself, and a collector that starts after a write should cause only one load.

@@ -1,8 +1,8 @@
 /*
  * Adapts the theater repository and remote gateway to the add-media-to-movie-list host port. The
- * pager reloads from the repository whenever the shared refresh state emits and converts each
- * paged item into an AddMediaToMovieListMovieItem. The add and create calls forward to the remote
- * gateway on the IO dispatcher.
+ * pager reloads from the repository whenever the shared refresh state emits or a write made here
+ * completes, and converts each paged item into an AddMediaToMovieListMovieItem. The add and create
+ * calls forward to the remote gateway on the IO dispatcher and then request that reload.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -14,9 +14,12 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.AddMediaToMovieListHostPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.AddMediaToMovieListMovieItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -31,10 +34,10 @@
 
     /**
      * Each read builds a new flow, and flatMapLatest cancels the previous repository pager on
-     * every refreshState emission, so a refresh restarts paging.
+     * every reload request, so a refresh or a completed write restarts paging.
      */
     override val movieListPager: Flow<PagingData<AddMediaToMovieListMovieItem>>
-        get() = MovieListRefreshState.refreshState.flatMapLatest {
+        get() = reloadRequests().flatMapLatest {
             // Fields map one to one, except that movie_count becomes count and a null cover
             // becomes an empty string.
             theaterHomeRepository.getMovieListPager().map { pagingData ->
@@ -50,16 +53,43 @@
         }
 
     override suspend fun addToMovieList(id: String, imdbId: String) {
-        withContext(Dispatchers.IO) {
+        writeThenReload {
             theaterHomeRemoteGateway.addMediaToMovieList(id, imdbId)
         }
     }
 
     override suspend fun createMovieList(title: String, imdbId: String) {
-        withContext(Dispatchers.IO) {
+        writeThenReload {
             // The new list gets the given title, an empty second argument and a one-element list
             // holding only imdbId.
             theaterHomeRemoteGateway.createMovieList(title, "", listOf(imdbId))
         }
     }
+
+    /** Emits for every shared refresh and for every write completed through this port. */
+    private fun reloadRequests(): Flow<Unit> =
+        merge(MovieListRefreshState.refreshState.map { }, completedWrites)
+
+    /**
+     * Runs [write] on the IO dispatcher and requests a reload once it returns; a write that throws
+     * requests nothing. The request is made inside withContext, which may throw on exit when the
+     * caller has been cancelled, even though the write itself went through.
+     */
+    private suspend fun writeThenReload(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            write()
+            completedWrites.tryEmit(Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the writer and the collector of the pager may hold
+         * different ones. No replay: a new collector loads fresh data anyway.
+         */
+        val completedWrites = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
